The layout code of the download progress dialog is hard to read and easy to get wrong. The size row and the speed row repeat the same block of lookups, casts and margin and text-size changes almost line for line. One layout-params variable is reused for four different views, and the progress bar is sized with a chained assignment. A change to one row can easily miss the other. The rows should be configured through one shared path, and the margins and sizes applied to the dialog must stay exactly as they are today.

Today updateLayoutParams does all of its work inline. For each view it calls findViewById on mRootLayout and casts the result. It fetches the layout params, casts them to the parent's type, mutates one or two fields and sets them back. For the title, the progress bar, the size row and the speed row, the same local variable layoutParams of type RelativeLayout.LayoutParams is declared once and then reassigned three times. The reader has to track which view it belongs to at each point.

The size and speed rows are the clearest case. Each does the same six steps. It finds the row LinearLayout, casts its params to RelativeLayout.LayoutParams and sets a top margin. It finds the label and sets INFO_TEXT_SIZE in pixels. It finds the value text and casts its params to LinearLayout.LayoutParams. It sets INFO_LEFT_MARGIN as the left margin, then sets INFO_TEXT_SIZE on the value too. The only differences are the three view ids, the top margin constant (SIZE_TOP_MARGIN against SPEED_TOP_MARGIN) and the field the value text is stored in. This copy-and-adjust idiom means a future third row, or a change to how the value text is spaced, has to be made twice and kept in step by hand.

I want two small private helpers. The first applies a top margin to a view whose parent is the dialog's RelativeLayout. It holds the cast, the mutation and the setLayoutParams call in one place. The title and both row layouts go through it. The second configures one label/value row from its three ids and its top margin, and returns the value TextView. The caller then assigns that to mSizeText or mSpeedText directly. Each row collapses to one readable line that names its ids and its margin. The comment about the value's left margin, and the note that the casts depend on the RelativeLayout and LinearLayout nesting in dialog_update_progress, move onto the helpers, where the casts now live.

I considered a loop over an array of id triples. Two rows do not justify that indirection, and the two calls assign to two different fields anyway. So explicit calls stay clearer. I also considered pulling each row's views into small holder objects. But updateProgress and onDestroy already work on the two TextView fields, so the fields remain the single source of truth. The helper just returns what goes into them.

The progress bar sizing is a separate awkwardness. The line layoutParams.height = layoutParams.width = PROGRESS_WIDTH_HEIGHT uses a chained assignment, and the cast to RelativeLayout.LayoutParams exists only so the shared variable can be reused. Width and height belong to ViewGroup.LayoutParams. So I give the bar its own ViewGroup.LayoutParams local and assign width and height on separate lines. This needs an import of android.view.ViewGroup, which the file does not yet have. The setRadius and setStrokeWidth calls after it stay untouched.

Dropping that cast has one side effect. Today a ClassCastException is thrown if the bar is ever moved out of the RelativeLayout. Afterwards the size is still applied through the base params type. The row layouts are no longer cast to LinearLayout either, since only setTopMargin touches them as plain views. Both changes only loosen checks that had no purpose beyond the variable sharing. The casts that matter, RelativeLayout.LayoutParams for the top margins and LinearLayout.LayoutParams for the value's left margin, stay exactly as strict as now.

The values applied must not change. With Globals.gScale at 1.5, TITLE_TOP_MARGIN is 51 px. SIZE_TOP_MARGIN and SPEED_TOP_MARGIN are 12 px each, INFO_LEFT_MARGIN is 12 px, INFO_TEXT_SIZE is 42f and PROGRESS_WIDTH_HEIGHT is 450 px. Under the present code the size row's LinearLayout gets topMargin 12, its label and value get text size 42 px, and the value gets leftMargin 12. Under the new code, setupInfoRow(R.id.size_layout_id, R.id.size_label_id, R.id.size_id, SIZE_TOP_MARGIN) does the same assignments in the same order and returns the size_id view, which becomes mSizeText. The speed row gets the identical values through the second call. The progress bar gets width 450 and height 450 either way, and the title keeps topMargin 51.

The order of operations is kept. The title margin comes first, then the bar, then the size row and then the speed row. Within a row, the row margin comes before the label, and the label before the value. One tiny difference is timing. mSizeText is now assigned after its row is fully configured rather than before its margin is set. If a cast inside the row throws, the field stays at its old value instead of holding a half-configured view. Such a throw means a broken layout file, so this only makes the failure slightly cleaner.

The helpers use mRootLayout, so setupInfoRow is an instance method. It is only called inside the existing null check on mRootLayout, so it never sees a null root. setTopMargin needs no instance state and can be static. Probably mRootLayout is typed as View in the base class, so findViewById returns View. That is exactly what setTopMargin takes, and no extra cast is needed for the row layouts.

Nothing visible to other classes changes. updateProgress, onDestroy, getDialogLayoutParams and initView are untouched. The UpdateProgressDialog still constructs the view and calls updateProgress(progress) through a cast, exactly as before. The new helpers are private and the fields keep their names. After the layout pass, updateProgress still finds mCircleProgressBar, mSpeedText and mSizeText set to the same views it found before.

The trailing whitespace on the title lookup line goes away with the rewrite of that block. The comments that explained the casts and the value's left margin move with the code they describe, so none of them becomes false. The COMPLEX_UNIT_PX comment on the title text size and the comment about keeping the bar and texts in fields stay where they are and still hold.

A test for this would inflate the dialog with a known gScale and run updateLayoutParams. It should assert the top margin of title_id, size_layout_id and speed_layout_id, the left margin and pixel text size of size_id and speed_id, and the width and height of progress_id. It should then call updateProgress with a Progress of totalSize 10,000,000 and currentSize 2,500,000, and check that the bar shows 25 and the size text holds the formatted total. That pins both the unchanged geometry and the wiring of the returned value texts into the fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,13 +81,8 @@
         super.updateLayoutParams();
         // Nothing is sized or cached if initView has not inflated the layout yet.
         if(mRootLayout != null) {
-            TextView titleText = (TextView)mRootLayout.findViewById(R.id.title_id);            
-            // The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams require the
-            // title, progress bar and row layouts to sit in a RelativeLayout and the value texts
-            // in a LinearLayout in dialog_update_progress.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-            layoutParams.topMargin = TITLE_TOP_MARGIN;
-            titleText.setLayoutParams(layoutParams);
+            TextView titleText = (TextView)mRootLayout.findViewById(R.id.title_id);
+            setTopMargin(titleText, TITLE_TOP_MARGIN);
             // COMPLEX_UNIT_PX makes the scaled size apply as raw pixels, so it is not scaled a
             // second time by screen density.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
@@ -94,36 +90,15 @@
             // The bar and the two value texts are kept in fields because updateProgress writes to
             // them on every progress callback.
             mCircleProgressBar = (CircleProgressBar)mRootLayout.findViewById(R.id.progress_id);
-            layoutParams = (RelativeLayout.LayoutParams)mCircleProgressBar.getLayoutParams();
-            layoutParams.height = layoutParams.width = PROGRESS_WIDTH_HEIGHT;
-            mCircleProgressBar.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams progressParams = mCircleProgressBar.getLayoutParams();
+            progressParams.width = PROGRESS_WIDTH_HEIGHT;
+            progressParams.height = PROGRESS_WIDTH_HEIGHT;
+            mCircleProgressBar.setLayoutParams(progressParams);
             mCircleProgressBar.setRadius(PROGRESS_RADIUS);
             mCircleProgressBar.setStrokeWidth(PROGRESS_STROKE_WIDTH);
 
-            LinearLayout normalLayout = (LinearLayout)mRootLayout.findViewById(R.id.size_layout_id);
-            layoutParams = (RelativeLayout.LayoutParams)normalLayout.getLayoutParams();
-            layoutParams.topMargin = SIZE_TOP_MARGIN;
-            normalLayout.setLayoutParams(layoutParams);
-            TextView itemLabel = (TextView)mRootLayout.findViewById(R.id.size_label_id);
-            itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_TEXT_SIZE);
-            mSizeText = (TextView)mRootLayout.findViewById(R.id.size_id);
-            // The left margin separates the value text from its label in the same row.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)mSizeText.getLayoutParams();
-            linearLayoutParams.leftMargin = INFO_LEFT_MARGIN;
-            mSizeText.setLayoutParams(linearLayoutParams);
-            mSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_TEXT_SIZE);
-
-            normalLayout = (LinearLayout)mRootLayout.findViewById(R.id.speed_layout_id);
-            layoutParams = (RelativeLayout.LayoutParams)normalLayout.getLayoutParams();
-            layoutParams.topMargin = SPEED_TOP_MARGIN;
-            normalLayout.setLayoutParams(layoutParams);
-            itemLabel = (TextView)mRootLayout.findViewById(R.id.speed_label_id);
-            itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_TEXT_SIZE);
-            mSpeedText = (TextView)mRootLayout.findViewById(R.id.speed_id);
-            linearLayoutParams = (LinearLayout.LayoutParams)mSpeedText.getLayoutParams();
-            linearLayoutParams.leftMargin = INFO_LEFT_MARGIN;
-            mSpeedText.setLayoutParams(linearLayoutParams);
-            mSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_TEXT_SIZE);
+            mSizeText = setupInfoRow(R.id.size_layout_id, R.id.size_label_id, R.id.size_id, SIZE_TOP_MARGIN);
+            mSpeedText = setupInfoRow(R.id.speed_layout_id, R.id.speed_label_id, R.id.speed_id, SPEED_TOP_MARGIN);
         }
     }
 
@@ -156,6 +131,33 @@
         mRootLayout = View.inflate(context, R.layout.dialog_update_progress, null);
     }
 
+    /**
+     * Applies a top margin to a view whose parent is the RelativeLayout of
+     * dialog_update_progress; the cast fails if the view is moved into another parent type.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes one label/value row and returns its value text for updateProgress to write to. The
+     * row layout must sit in the RelativeLayout and the value text in the row's LinearLayout.
+     */
+    private TextView setupInfoRow(int rowLayoutId, int labelId, int valueId, int topMargin) {
+        setTopMargin(mRootLayout.findViewById(rowLayoutId), topMargin);
+        TextView label = (TextView)mRootLayout.findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_TEXT_SIZE);
+        TextView value = (TextView)mRootLayout.findViewById(valueId);
+        // The left margin separates the value text from its label in the same row.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)value.getLayoutParams();
+        layoutParams.leftMargin = INFO_LEFT_MARGIN;
+        value.setLayoutParams(layoutParams);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, INFO_TEXT_SIZE);
+        return value;
+    }
+
     private int getPercentage(Progress progress) {
         int percentage = 0;
         if((progress != null) && (progress.totalSize > 0)) {
